The one-key button on the autostart page disables every enabled entry the moment it is tapped. There is no chance to back out, so a stray tap silently turns off autostart for all listed apps. Before anything is disabled, the page should ask for a confirmation that shows the current count. Only an explicit OK should go ahead. The question should close itself if nothing is left to disable. It should also survive a rotation, because the fragment is retained, and it must not leak the old window.

Today the click handler routes the one-key button straight to the presenter. In onClick, the case for R.id.forbit_allapps_autostart_btn calls presenter.disableAllApps() and breaks. Nothing stands between the tap and the bulk action. The only protection is in updateOneKeyButton, which disables the button when the count is 0. That stops taps on an empty page, but it does nothing about an accidental tap on a page with entries. Disabling autostart for every app is a wide change, and putting it back means toggling each entry by hand. A confirmation step is the obvious gap.

The fragment already has what the confirmation needs to say. updateOneKeyButton receives the enabled count and formats it into R.string.autostart_one_key_disable for the button label. I cannot add string resources as part of this work. So the dialog's title reuses that same formatted label, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The user then sees the same wording as the button they just pressed, with the same number, plus OK and Cancel. To make this work, the fragment has to remember the last count it was given. I add an enabledCount field and set it at the top of updateOneKeyButton.

For the dialog I use the platform android.app.AlertDialog rather than a support-library one. The file imports from the recyclerview support package, but that does not guarantee the appcompat library is on the classpath. The platform dialog needs no new dependency. It provides everything required here: a builder, setTitle, positive and negative buttons, isShowing, dismiss and a dismiss listener. I build the dialog on getActivity(), because a dialog needs an activity window to attach to. A small guard returns early if there is no activity.

The dialog itself lives in a new private method that onClick calls instead of the presenter. The method returns early if a confirmation is already showing, so a double tap cannot stack two dialogs. It keeps the created dialog in a disableAllDialog field. The positive button's listener is the only path that calls presenter.disableAllApps(). The negative button passes null, and the platform simply dismisses the dialog. Cancelling, pressing back or tapping outside all leave every entry as it is.

The awkward part is setRetainInstance(true) in the constructor. The fragment object outlives its activity across a configuration change. A dialog left open during a rotation belongs to the old activity's window. The old activity is destroyed while this fragment lives on and keeps a reference to a dialog tied to a dead window, and Android reports a leaked window. So onDestroyView, which already removes the model listener, also has to dismiss an open confirmation and clear the field.

Silently dropping the question on rotation would be poor behaviour, though. The user asked for something and has not answered yet. So when onDestroyView finds the dialog showing, it sets a reshowDisableAllDialog flag before dismissing it. onViewCreated runs when the new view exists and already registers with AutostartModel. It checks the flag, clears it and shows the confirmation again. Because the instance is retained, enabledCount survives as an ordinary field, and the re-shown title carries the same number. I considered saving the flag in the instance-state bundle instead. That would only matter if the fragment were recreated from saved state, and then the flag would point at a dialog this instance never showed. The field matches how the presenter already survives, since it is created once in the constructor and stopped only in onDestroy.

One timing detail needs care. The platform delivers dismiss listeners through a posted message, not synchronously inside dismiss(). Suppose the listener just nulled disableAllDialog. Then the old dialog's dismissal could arrive after onViewCreated has already stored the re-shown dialog, and it would wipe the new reference. Later clicks would then stack a second dialog, and onDestroyView would miss the open one. To avoid this, the listener captures its own dialog in a final local and clears the field only when the field still holds that same dialog. onDestroyView also nulls the field directly after dismissing, so nothing depends on when the callback arrives.

updateOneKeyButton needs one more piece of behaviour, because the list can change while the question is open. The fragment listens to AutostartModel and refreshes on every add or remove. If the count drops to 0 while the dialog is showing, the question no longer applies, so I dismiss it. I do not set the reshow flag in that case, so it will not come back. If the count changes to another non-zero value, I update the title with the new count. That way OK never confirms a number that is out of date. The button's own enabling and label logic stays as it is: setEnabled(count == 0 ? false : true) and the same setText call.

Here is an example with a count of 3. Today a tap on the button calls presenter.disableAllApps() at once. With the change, the tap opens a dialog titled with the autostart_one_key_disable label formatted with 3. OK calls presenter.disableAllApps() exactly once and the dialog closes, while Cancel calls nothing. In a second example the dialog is open at count 3 and the model removes entries, so that the adapter reports 0. Today there is no dialog, and only the button goes disabled. Now the button still goes disabled, and the open dialog is also dismissed.

Rotation works out like this. The dialog is open and the device turns. onDestroyView sees isShowing() true, sets the flag, dismisses the dialog and nulls the field. The new view's onViewCreated shows a fresh dialog with the same count. The late dismiss callback from the old dialog finds a different object in the field and leaves it alone.

Some edge cases remain. The layout's initial enabled state of the button is not decided here, and enabledCount starts at 0. If the user taps before the first list arrives, the title shows 0 and OK still forwards the request. That is the same outcome as today, behind one extra step, so I deliberately do not refuse the request on a 0 count. The presenter already decides what disabling all means. The confirmation also does not care which page it is on, so it works the same for TYPE_USERS and TYPE_SYSTEM. getMode and everything the presenter reads are untouched.

Nothing outside the fragment changes shape. newInstance, the type constants, getMode, showInfos and the public updateOneKeyButton keep their signatures. The adapter still calls updateOneKeyButton with its enabled count, and the activity still builds both pages through newInstance. The one difference a caller or user notices is that a tap on the one-key button no longer reaches presenter.disableAllApps() by itself. It now takes a tap on OK as well. The class header comment describes the button as handing the request straight to the presenter. I reword it to mention the confirmation so that it stays true.

A test should pin down several things. A click on the button must not call disableAllApps. A positive click must call it exactly once, and a negative click or a dismissal must not call it. A second click while the dialog is showing must not create another dialog. Calling updateOneKeyButton(0) while it is showing must dismiss it, and a non-zero count must update the title. Destroying and recreating the view with the dialog open must show it again exactly once. Finally, a delayed dismiss callback from the old dialog must leave the new dialog's reference in place.

@@ -3,12 +3,15 @@
  * the presenter through getMode. The presenter is created in the constructor and pushes lists
  * through showInfos into the RecyclerView adapter. While the view exists, the fragment also
  * listens to AutostartModel. It asks the presenter to refresh on resume and whenever an entry is
- * added or removed. The one-key button hands a disable-all request to the presenter, and the
- * adapter calls updateOneKeyButton with the enabled count after each list change.
+ * added or removed. The one-key button first asks the user to confirm, and only an explicit OK
+ * hands a disable-all request to the presenter. The adapter calls updateOneKeyButton with the
+ * enabled count after each list change, which also keeps an open confirmation up to date.
  */
 package com.brilanor.appmaster.module.autostart.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,6 +51,19 @@
     private AutoStartListAdapter listAdapter;
     private AutostartContract.Presenter presenter;
     private Button oneKeyButton;
+    /**
+     * Confirmation shown before the one-key button disables every entry; null while none is shown.
+     */
+    private AlertDialog disableAllDialog;
+    /**
+     * Set when the view is torn down with the confirmation still open, so the recreated view can
+     * show it again instead of silently dropping the user's pending choice.
+     */
+    private boolean reshowDisableAllDialog;
+    /**
+     * Last enabled count reported through updateOneKeyButton, used for the confirmation title.
+     */
+    private int enabledCount;
     public AutoStartFragment() {
         // Because the instance is retained, the presenter created on the next line lives as long
         // as this fragment object, across configuration changes.
@@ -132,6 +148,11 @@
         // Model callbacks are received only between onViewCreated and onDestroyView, while the
         // list view exists.
         AutostartModel.getInstance().addListener(this);
+        // A confirmation that was open when the previous view went away is asked again here.
+        if (reshowDisableAllDialog) {
+            reshowDisableAllDialog = false;
+            showDisableAllDialog();
+        }
     }
 
     @Override
@@ -153,6 +174,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         AutostartModel.getInstance().removeListener(this);
+        // The retained fragment outlives its activity window, so an open confirmation is dismissed
+        // here to avoid leaking that window, and remembered so the next view shows it again.
+        if (disableAllDialog != null && disableAllDialog.isShowing()) {
+            reshowDisableAllDialog = true;
+            disableAllDialog.dismiss();
+        }
+        disableAllDialog = null;
     }
     @Override
     public void onDestroy() {
@@ -176,17 +204,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forbit_allapps_autostart_btn:
-                presenter.disableAllApps();
+                showDisableAllDialog();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the presenter disables every entry on this page. The title
+     * repeats the button's own label with the current enabled count, and only the positive button
+     * forwards the request; cancelling or dismissing leaves every entry as it is.
+     */
+    private void showDisableAllDialog() {
+        if (disableAllDialog != null && disableAllDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.autostart_one_key_disable, enabledCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.disableAllApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so the field is cleared only while it still
+                // holds this dialog and not one shown again for a recreated view.
+                if (disableAllDialog == dialog) {
+                    disableAllDialog = null;
+                }
+            }
+        });
+        disableAllDialog = dialog;
+        dialog.show();
+    }
+
     public void updateOneKeyButton(int count) {
+        enabledCount = count;
         // Enables the button only when at least one entry is enabled. For example, a count of 0
         // disables it, while a count of 3 enables it and formats 3 into the label.
         oneKeyButton.setEnabled(count == 0 ? false : true);
         oneKeyButton.setText(getString(R.string.autostart_one_key_disable, count));
+        if (disableAllDialog != null && disableAllDialog.isShowing()) {
+            if (count == 0) {
+                // Nothing is left to disable, so the pending question no longer applies.
+                disableAllDialog.dismiss();
+            } else {
+                disableAllDialog.setTitle(getString(R.string.autostart_one_key_disable, count));
+            }
+        }
     }
 }
